When the app stays in the foreground, the deferred close of an ad overlay waits for a while and then gives up, leaving the overlay open for good. Some callers would rather have the overlay closed late than never. Let a caller ask for the overlay to be closed once the waiting runs out. Callers that do not ask must keep today's behaviour.

For kind 0, `run` first tests `attempts++ > 25` and returns if that holds. Otherwise it looks for the app's own process at foreground importance and, if it finds it, reposts itself with a 200 ms delay. The comment there sums this up as at most 26 waits, about 5.2 s, before it gives up without closing. Nothing is posted on that last return, so this runnable never gets another chance. A user who simply stays in the app keeps the overlay, and the code that scheduled the close has no way to ask for anything else.

I make the forced close a choice at construction. A second constructor takes the `AdController` and a boolean, and the existing one delegates to it with false. `AdLayoutView` posts `new AdRunnable(adController)`, so it still compiles and still gets the quiet give-up. Closing unconditionally at the limit would be shorter, but it would change that caller's result: the wait exists so that the overlay does not vanish while the app is in front, and only the caller can say when that matters less than getting rid of it. Making the retry limit adjustable would not help either, because any finite limit ends in the same silent return.

The choice lives in a private field, `closeWhenExhausted`. I leave it non-final so the constructors for the other kinds need no assignment; they get false by default, and only the kind 0 branch reads it. In `run` I keep the counter test exactly as it is but store its result in `exhausted`. The early return then needs `exhausted` and an unset option. When the option is set, the foreground check has to be bypassed as well, otherwise the app would still be found in front and the runnable would repost itself without end. Adding `!exhausted` to the `activityManager != null` condition does that, and control follows the same route as when no `ActivityManager` is available, where the overlay is closed at once.

Take a run that starts with `attempts` at 25 and the app in front. The test 25 > 25 is false, the counter becomes 26, and the runnable waits another 200 ms, both now and afterwards. On the next run 26 > 25 is true. Today that returns with the overlay still open. With the option set, the process list is not consulted and the overlay is closed; without it, the return is the same as before. If the app leaves the foreground earlier, say with `attempts` at 3, `exhausted` is false and both settings close at that point.

A test should pin the boundary with a process list that always reports the app in front: 26 delayed posts in both modes, then no close by default and exactly one close with the option, with no further post after it. A second case should have the app leave the foreground midway and check that the option does not alter when the close happens. The comment about giving up without closing also needs a qualification, since it now holds only when the option is unset.

@@ -31,11 +31,25 @@
     public int attempts;
     public final Object holder;
     public final int kind;
+    /**
+     * Only read for kind 0. When true, the overlay is closed once the retries are used up, even if
+     * the app is still in the foreground. When false, the runnable gives up and leaves it open.
+     */
+    private boolean closeWhenExhausted;
 
     public AdRunnable(AdController adLoader) {
+        this(adLoader, false);
+    }
+
+    /**
+     * Pass true for closeWhenExhausted to have the overlay closed after the last wait instead of
+     * being left open when the app never leaves the foreground.
+     */
+    public AdRunnable(AdController adLoader, boolean closeWhenExhausted) {
         this.kind = 0;
         this.holder = adLoader;
         this.attempts = 0;
+        this.closeWhenExhausted = closeWhenExhausted;
     }
 
     public AdRunnable(RecyclerView recyclerView, int i) {
@@ -69,8 +83,9 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Give up after 25 retries.
-                if (attempts++ > 25) {
+                // Stop waiting after 25 retries, and give up unless a final close was asked for.
+                boolean exhausted = attempts++ > 25;
+                if (exhausted && !closeWhenExhausted) {
                     return;
                 }
 
@@ -78,9 +93,9 @@
                 AdController adController = (AdController) holder;
                 Context context = adController.context;
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // If the ActivityManager or the process list is unavailable, the foreground check
-                // is skipped and the overlay is closed at once.
-                if (activityManager != null) {
+                // If the retries are used up, or the ActivityManager or the process list is
+                // unavailable, the foreground check is skipped and the overlay is closed at once.
+                if (!exhausted && activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
                     if (runningAppProcessInfoList != null) {
                         String packageName = context.getPackageName();
@@ -89,7 +104,7 @@
                                     && processInfo.processName.equals(packageName)) {
                                 // Reposts this same runnable, so attempts keeps counting across
                                 // retries, giving at most 26 waits of 200 ms, about 5.2 s, before
-                                // it gives up without closing.
+                                // it gives up, without closing unless closeWhenExhausted is set.
                                 adController.mainHandler.postDelayed(this, 200);
                                 return;
                             }
